The info sheet always shows its description in full. The title is what the user needs first, but a long explanation makes the sheet tall as soon as it opens, and there is no way to shorten it. A long description should open as a preview of at most four lines that visibly ends early. Tapping it should show the whole text with the sheet fully open, and tapping again should return to the preview. The choice should survive rotation. Descriptions that already fit, and sheets without a description, should look and respond as they do now.

When infoDesc is not blank, onViewCreated assigns it to binding.InfoDescription and makes that view visible. Nothing in this branch limits the number of lines, so the text takes whatever height it needs unless the layout itself imposes a limit. Because behaviour.isFitToContents is true, the expanded sheet is sized to its content, and a long description therefore produces a tall sheet. The fragment has no notion of a short form and a long form, and that is the gap I want to close.

I want two display states for the description. The preview sets maxLines to four and ellipsize to TextUtils.TruncateAt.END, while the full form sets maxLines to Int.MAX_VALUE and clears ellipsize. A single Boolean records which state applies. I prefer this to cutting the string in Kotlin, because a character count says little about how many lines a text takes at a given width and font size. TextView already does that work, and infoDesc stays intact for the full form.

The tap should exist only where it does something. If every description had a click listener, a one-line text would be reported as clickable to accessibility services, yet tapping it would change nothing. So, except when the full form is restored, I attach the listener only when text is hidden. That cannot be known in onViewCreated, since the text has not been laid out yet. doOnLayout, from the same androidx.core.view package as isVisible, runs the check once the view has its real width.

The check needs two conditions. A paragraph that is too long for the fourth line is normally reported through getEllipsisCount on that line. Text that continues in a further paragraph after an explicit line break can also be recognised because getLineEnd for the last visible line is smaller than the length of the layout's text. Testing both means I do not rely on the ellipsis alone when the description contains line breaks. I also cap the line index with minOf, so the check looks at the fourth line at most, even if the layout holds more lines than are displayed.

Take the description "One\nTwo\nThree\nFour\nFive", with each word fitting on its own line. With the present code the view receives all five lines and no line limit. With the new code the preview allows four. The last visible line has index 3 and ends at offset 19, while the text has 23 characters, so the description counts as truncated and becomes tappable. The first tap sets the flag to true and shows all five lines, and the second tap returns to four.

Now take "One\nTwo". It has two lines, so the last line has index 1, ends at offset 7 and matches the text length of 7. There is no ellipsis either, so no listener is attached, and the description looks and responds as it does today. A blank description never reaches this code, because the call sits inside the isNotBlank branch. DriverBehaviourDetailFragment passes only infoMsg to newInstance, so it gets the empty default description and its sheet is unaffected.

Showing more text is not enough if the sheet rests at its collapsed height, because the newly shown lines could end up below the edge of the screen. When the full form is applied, I therefore set behaviour.state to STATE_EXPANDED. With isFitToContents true, the expanded position follows the content. I leave the sheet state alone when returning to the preview, since the content becomes shorter and moving the sheet to its collapsed position would be a second effect that the user did not ask for.

Rotation recreates the fragment, so the flag has to be saved in onSaveInstanceState and read back in onCreate, next to the arguments. It does not belong in the arguments, because they describe what the caller asked for, while this is a choice made by the user. On first creation savedInstanceState is null and the flag is false. If the full form is restored, no text is hidden and no truncation check is needed, so in that case I attach the listener straight away. Without a listener, a user who had opened the text could not shorten it after a rotation.

Some limits remain. If a restored full description happens to fit in four lines at the new width, it is still tappable although a tap changes nothing visible, which I accept. If the layout file sets its own maxLines on InfoDescription, the new values override it, so that has to be checked. A description taller than the screen also needs a scrolling parent in that layout, which this change does not provide and which should be checked as well.

A test should pin down four things. A long description starts with maxLines equal to four and is clickable. A tap shows the whole text with the sheet in STATE_EXPANDED, and a second tap restores the preview. Recreating the fragment in the full form keeps it and still lets it be shortened. Finally, a two-line description has no click listener. The case with explicit line breaks deserves its own test, because the getLineEnd condition exists for it.

@@ -7,10 +7,12 @@
 package com.lorvarix.driverapp.common.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +30,11 @@
     private var infoMsg: String? = null
     private var infoDesc: String = ""
 
+    /**
+     * True while the whole description is shown instead of its preview.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.InfoBottomSheetModalStyle)
@@ -35,6 +42,7 @@
         // Requires a description argument; newInstance always stores one, empty by default, and a
         // blank value only hides the description view.
         infoDesc = arguments?.getString(INFO_DESC)!!
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -52,6 +60,7 @@
         if (infoDesc.isNotBlank()) {
             binding.InfoDescription.text = infoDesc
             binding.InfoDescription.isVisible = true
+            setUpDescriptionToggle()
 
             // A bottom padding of 32 raw pixels separates the title from the visible description.
             binding.InfoMsg.setPadding(
@@ -67,6 +76,54 @@
         behaviour.isFitToContents = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Makes the description tappable only if its preview hides text, or if it is restored in full
+     * and can be shortened again.
+     */
+    private fun setUpDescriptionToggle() {
+        showDescriptionState()
+        if (isDescriptionExpanded) {
+            enableDescriptionToggle()
+        } else {
+            // Hidden text can be detected only after the view has its real width.
+            binding.InfoDescription.doOnLayout {
+                if (isDescriptionTruncated()) enableDescriptionToggle()
+            }
+        }
+    }
+
+    private fun enableDescriptionToggle() {
+        binding.InfoDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            showDescriptionState()
+        }
+    }
+
+    private fun showDescriptionState() {
+        if (isDescriptionExpanded) {
+            binding.InfoDescription.maxLines = Int.MAX_VALUE
+            binding.InfoDescription.ellipsize = null
+            // Keeps the additional lines from ending up below the collapsed sheet's edge.
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            binding.InfoDescription.maxLines = DESC_PREVIEW_LINES
+            binding.InfoDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        val layout = binding.InfoDescription.layout ?: return false
+        val lastLine = minOf(layout.lineCount, DESC_PREVIEW_LINES) - 1
+        // The line end also covers text that continues after an explicit line break.
+        return layout.getEllipsisCount(lastLine) > 0 ||
+            layout.getLineEnd(lastLine) < layout.text.length
+    }
+
     /**
      * The cast is made on first use, in onViewCreated, after the dialog exists.
      */
@@ -77,6 +134,8 @@
     companion object {
         const val INFO_TITLE = "info_title "
         const val INFO_DESC = "info_desc"
+        private const val STATE_DESC_EXPANDED = "state_desc_expanded"
+        private const val DESC_PREVIEW_LINES = 4
 
         /**
          * The arguments survive fragment recreation.
